The general section of the S3 activities lets the user pick a property for the client configuration, but it says nothing when the name stored on the activity no longer leads to one, for instance after the property is renamed or removed. The user finds out only later, when something needs the configuration. Show a short message directly under the picker, naming the property, whenever the stored name cannot be resolved. It should follow the current selection and the activity being shown, and stay blank when the name resolves or nothing is selected.

Today the section binds the picker to BASE__AMAZON_S3_CONFIGURATION on the current input and stops there. What lands on the model is a property name, not the shared resource itself, so the name can outlive the thing it refers to. Nothing in the binding or around the picker compares the two. The subclasses for presigned URLs, updates and object selection build a client from getS3ClientConfiguration(), so a dangling name probably surfaces there first, far from the field that causes it.

The base section is the right home for the check, because it owns the picker and already offers the helper that turns the stored name into a configuration. I reuse getS3ClientConfiguration() instead of inspecting properties separately, so the message and the subclasses always agree on what counts as resolved. Leaving each subclass to report the failure would repeat the same text in many places and still only speak once an action is attempted.

The message has to move with the model, not only with the widget. A value can change through the picker, but probably also through undo or another view of the same activity. An EMF adapter on the input covers all of these, as long as it reacts only to the configuration feature and ignores every other attribute. Hooking the PropertyField directly would miss changes that do not start there. I assume model notifications arrive on the UI thread, as the picker's own binding does its work there; that still has to be checked for any background writer.

The adapter brings a lifetime to manage. When initBindings runs for a new input, the listener must leave the previous model before it joins the next one, otherwise an activity that is no longer shown keeps refreshing this section. The same applies when the controls go away, since a later model change would then write to a disposed label. I therefore remember the observed model and detach both on a change of input and when the status label is disposed.

Take a stored name of amazons3Property whose property has been deleted. Under the present lines the binding is set up and the section shows no explanation. Under the new ones the lookup yields no configuration and the row reads "Property 'amazons3Property' does not resolve to an S3 client configuration." If the user then picks a property that resolves, the notification triggers the check again and the text becomes empty. With a null or empty name the lookup is skipped and the row stays blank, because an empty picker already speaks for itself.

I have to be careful about how the lookup fails. Whether it returns null or throws for a missing property still has to be checked, and until now opening the section did not depend on it. Since the check runs inside initBindings, an escaping exception could stop the section from being displayed. I treat a RuntimeException as unresolved, but only inside the status check; subclasses that call getS3ClientConfiguration() themselves get exactly the result or exception they get today.

Layout matters because subclasses such as the delete, put and update sections call super.doCreateControl(root) and work on from the composite it returns. The section draws two columns, so I fill exactly two cells: an empty label, then the status under the picker. Whatever a subclass adds afterwards still starts in the first column, one row lower. The row stays in place while blank, so fields do not jump when the message comes and goes, and the parent is laid out again after each text change so the label gets its new width. The wording sits in this class, like the "Property" literal passed to the picker.

A test should pin down four cases: an unresolved name shows the message with that name, a resolved name shows nothing, an empty name shows nothing, and a lookup that throws shows the message without breaking the section. It should also switch the input from one activity to another and confirm that the first no longer carries the adapter, and the same after disposal. One limit remains: deleting the property while the section is open sends no notification from the activity, so the message appears only the next time the bindings are initialised or the selection changes.

@@ -1,7 +1,8 @@
 /*
  * Base general property section for Amazon S3 activities. It draws a two-column row with a label
  * and a property picker limited to S3 client configuration shared resources, and binds that picker
- * to the activity's configuration property name. Subclasses get helpers that resolve the chosen
+ * to the activity's configuration property name. A status line under the picker tells when that
+ * name does not resolve. Subclasses get helpers that resolve the chosen
  * shared resource into its client configuration or identity trust.
  */
 package com.tibco.bw.palette.amazons3.design.base;
@@ -20,7 +21,13 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public abstract class S3BaseGeneralSection extends AbstractBWTransactionalSection implements S3Constants {
 
@@ -31,6 +38,16 @@
     public static final QName SHAREDRESOURCE_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/amazons3",
             "Amazons3ClientConfiguration", "amazons3");
     protected PropertyField sharedResource;
+    private Label configurationStatus;
+    private Base observedModel;
+    private final AdapterImpl configurationListener = new AdapterImpl() {
+        @Override
+        public void notifyChanged(Notification msg) {
+            if (msg.getFeature() == Amazons3Package.Literals.BASE__AMAZON_S3_CONFIGURATION) {
+                showConfigurationStatus();
+            }
+        }
+    };
 
     @Override
     protected void initBindings() {
@@ -43,7 +60,35 @@
                 getInput(),
                 BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(),
                 null);
+        observeConfiguration((Base) getInput());
+    }
 
+    // Moves the listener to the given model; null only detaches it.
+    private void observeConfiguration(Base model) {
+        if (observedModel != null) {
+            observedModel.eAdapters().remove(configurationListener);
+        }
+        observedModel = model;
+        if (model != null) {
+            model.eAdapters().add(configurationListener);
+            showConfigurationStatus();
+        }
+    }
+
+    private void showConfigurationStatus() {
+        String name = ((Base) getInput()).getAmazonS3Configuration();
+        boolean unresolved = false;
+        if (name != null && !name.isEmpty()) {
+            try {
+                unresolved = getS3ClientConfiguration() == null;
+            } catch (RuntimeException e) {
+                // A failing lookup means the same to the user and must not break the section.
+                unresolved = true;
+            }
+        }
+        configurationStatus.setText(unresolved
+                ? "Property '" + name + "' does not resolve to an S3 client configuration." : "");
+        configurationStatus.getParent().layout();
     }
 
     @Override
@@ -55,6 +100,17 @@
         sharedResource = BWFieldFactory.getInstance().createPropertyField(parent, "Property", SHAREDRESOURCE_QNAME);
         // New properties created from the picker get this name prefix.
         sharedResource.setDefaultPropertyPrefix("amazons3");
+
+        // The empty first cell puts the status under the picker and keeps later rows aligned.
+        BWFieldFactory.getInstance().createLabel(parent, "", false);
+        configurationStatus = new Label(parent, SWT.NONE);
+        configurationStatus.setBackground(parent.getBackground());
+        configurationStatus.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                observeConfiguration(null);
+            }
+        });
         return parent;
     }
 
